A TrainSegment that travels through an Android Parcel loses its companyKey. The sender may have set it, but the rebuilt segment always has null there, so any screen that receives a segment this way cannot tell which company key belonged to it. companyKey should arrive with the value it had when the segment was written, including null, while equality and hashing keep ignoring it.

The code that rebuilds a segment is also a long run of unlabelled reads, where a misplaced string goes unnoticed. Please make it evident which property each read fills, without changing any other restored value.

The loss of companyKey follows directly from how the class is built. companyKey is a var in the class body that starts as null, and writeToParcel ends with trainId and never writes it. The creator calls the constructor and returns the result, so nothing on the receiving side could set the key either. The comments state this openly, which means the behaviour is known, but it is still a gap: the property is public and mutable, and its value vanishes without any signal.

It matters because segments are held by other parts of the program. The departure result fragment keeps a TrainSegment as the chosen departure, and the train review model keeps a list of them. Objects like these are probably passed between screens in bundles, and a bundle that is actually parcelled goes through this code. A bundle handed over inside one process may keep the original object, so the key can survive in one situation and disappear in another. That inconsistency is worse than a key that is always missing.

A concrete case shows the fault. Take a segment with trainId "77" and companyKey "K1". Under the present lines, writeToParcel writes "77" as its last string and stops. The creator reads "77" into trainId and returns, and companyKey is null. Under the new lines, "K1" is written directly after "77", the creator reads it after the constructor call, and the rebuilt segment has companyKey "K1".

The null case needs no special treatment. writeString accepts null and readString gives null back, and companyKey is declared as String?. A segment whose key was never set therefore writes a null string and gets null again. I do not want a presence flag here, because those are only needed for nested objects such as discountPrice, whose own parcel data cannot express absence. I also must not use !! on this read, since null is a legitimate value for the key.

The position of the new value is the next decision. I put it at the very end, after trainId, because every earlier read then keeps its place. Anywhere in the middle would shift the reads that follow, for no benefit. The end also matches the way the object is rebuilt: the constructor needs all its arguments first, and companyKey can only be assigned once the segment exists. Using apply on the constructed object expresses that order and still returns the TrainSegment.

I considered moving companyKey into the constructor, which would make the creator uniform. I reject that because the constructor is public, and an extra parameter would change what code that builds segments has to deal with. It would also blur a distinction the class makes on purpose, namely that equality covers the constructor properties and companyKey stands outside them. Two segments that differ only in companyKey should stay equal, so I leave equals and hashCode alone.

The second part of the work concerns the constructor call in createFromParcel. It passes 61 positional arguments, and most of them are the same two expressions, source.readString() and source.readString()!!. Straight after the first argument come ten identical source.readString()!! lines in a row. To find out which one fills arrivalDate, a reader has to count both the lines and the constructor parameters. Since I am about to extend this code, I want it to be checkable first.

The compiler helps very little with positional reads. It catches a String where an Int is expected, but it cannot tell one String from another. Suppose trainNumber is "402" and trainTime is "08:15", and somebody swaps those two parameters in the constructor while leaving the writes as they are. The present creator still compiles, and it puts "402" into trainTime and "08:15" into trainNumber. With named arguments, the read of "402" stays bound to trainNumber, and the restored segment is correct.

Named arguments are the smallest tool that solves this. Each line then says which property it fills, and the list can be compared with the writes name by name. Reading everything into local variables first would give the same labels, but it would need every name twice more and add about as many lines again. Generated parcelling through a Kotlin plugin would remove the code altogether, but it depends on build configuration, and it would also need a decision about a property that lives outside the constructor. Neither is justified for this.

One Kotlin rule has to be respected. Named arguments are evaluated in the order in which they appear in the call, not in the order in which the parameters are declared. Because each argument consumes data from the parcel, the order of the lines is still significant. I therefore keep the reads in exactly their present sequence and only attach names to them. The documentation on createFromParcel should state this, since named arguments often suggest that order is irrelevant, and somebody could be tempted to sort them.

The reads themselves stay as they are. discountPrice keeps its takeIf test on the flag and totalFare keeps its if/else. The non-null strings keep their !! and so still fail with a NullPointerException if the parcel holds null in such a slot. The booleans keep the comparison with 0. The three nested objects without a flag, saloon, totalFareCost and trainFacility, are still read unconditionally. For every constructor property, the same parcel data therefore gives the same value as before.

The parcel does become one string longer, so writer and reader must change together. Both are in this class, and containers that hold segments should go through the same pair, so nested use stays consistent. A Parcel is a transport format and is not meant for storage, but I would still check that nothing keeps marshalled segments across an app update. In such old data, the extra readString would consume whatever follows the segment.

Several comments become false and have to change with the code. The overview at the top says that companyKey is left out of parcelling, the comment on the property says that a rebuilt segment has null there, and the one before the trainId write says that the key does not survive. The remark that the three mutable properties are last in the parcel is also no longer right, because companyKey now follows them. The comment above writeToParcel should name the key as the final item.

A test should send a segment through a real Parcel: write it, reset the data position to 0, and rebuild it through CREATOR. It should assert companyKey explicitly, once with "K1" and once with null, because equality ignores the key and would pass even if it were lost. Writing two segments with different keys one after the other and reading both back would prove that each creator call consumes exactly what one write produced. Giving every string property a distinct value would also expose any name attached to the wrong read, and running that with discountPrice and totalFare both present and absent covers the two flagged branches.

@@ -4,8 +4,8 @@
  * given by the @SerializedName annotations. The same object is flattened into an Android Parcel by
  * writeToParcel and rebuilt by TrainSegmentCreator, exposed as CREATOR, which must read values
  * back in exactly the order and width they were written. equals and hashCode compare the
- * constructor properties field by field. companyKey is set after construction and is left out of
- * equality, hashing and parcelling.
+ * constructor properties field by field. companyKey is set after construction. It is left out of
+ * equality and hashing, but it travels in the Parcel, after all the constructor properties.
  */
 package com.solmedor.data.model.train.result
 
@@ -201,8 +201,9 @@
 
     ) : Parcelable {
     // Declared in the class body rather than the constructor, so Gson and the creator never pass
-    // it in and it starts as null. It is not written by writeToParcel, so a segment rebuilt from a
-    // parcel has companyKey null whatever the sender held.
+    // it in and it starts as null. writeToParcel writes it after the constructor properties, and
+    // the creator assigns it once the segment is built, so a segment rebuilt from a parcel has the
+    // companyKey the sender held.
     var companyKey: String? = null
 
     // Builds a debug string by interpolating the stored values. Values wrapped in single quotes
@@ -371,7 +372,8 @@
     // No file descriptors are written, so no special content flags are reported.
     override fun describeContents(): Int = 0
 
-    // Writes every constructor property in declaration order. createFromParcel must read them back
+    // Writes every constructor property in declaration order and then companyKey, the only stored
+    // property outside the constructor. createFromParcel must read them back
     // in exactly this order with matching types. Inserting, removing or reordering a write here
     // without the same change in the creator shifts every later read onto the wrong bytes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -460,13 +462,14 @@
         dest.writeInt(trainlineID)
         dest.writeString(trainlineNameEn)
         dest.writeString(trainlineNameFa)
-        // The three mutable properties come last in the constructor, so they are also last in the
-        // parcel.
+        // The three mutable constructor properties come last in the constructor, so they are also
+        // the last constructor properties in the parcel.
         dest.writeString(compartmentDetail)
         dest.writeInt(if (showDetail == true) 1 else 0)
-        // companyKey is never written after trainId, so it does not survive a round trip through a
-        // Parcel.
         dest.writeString(trainId)
+        // companyKey closes the segment's data. It may be null, which writeString accepts, so it
+        // needs no presence flag.
+        dest.writeString(companyKey)
     }
 
     // Private so only the CREATOR field below hands it out.
@@ -478,8 +481,11 @@
         }
 
         /**
-         * Rebuilds a segment by passing reads straight into the constructor. Kotlin evaluates
-         * arguments left to right, so each read lines up with the matching write in writeToParcel.
+         * Rebuilds a segment by passing reads straight into the constructor, each under the name
+         * of the property it fills. Kotlin evaluates named arguments in the order they appear in
+         * the call, not in declaration order, so this list must keep the order of the writes in
+         * writeToParcel. companyKey is not a constructor property, so it is read last and assigned
+         * to the finished segment.
          * Strings for non-null properties are asserted with !!, so a null in one of those slots
          * throws NullPointerException. For discountPrice, a flag of 0 becomes null through takeIf,
          * and no PriceField bytes are consumed, so the next readInt is hotelIsIncluded. TotalFare
@@ -487,69 +493,72 @@
          */
         override fun createFromParcel(source: Parcel): TrainSegment {
             return TrainSegment(
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt().takeIf { it != 0 }
+                adlBaseFare = source.readString(),
+                arrivalCityCode = source.readString()!!,
+                arrivalCityNameEn = source.readString()!!,
+                arrivalCityNameFa = source.readString()!!,
+                arrivalCountryNameEn = source.readString()!!,
+                arrivalCountryNameFa = source.readString()!!,
+                arrivalDate = source.readString()!!,
+                arrivalDateShamsi = source.readString()!!,
+                arrivalTrainStationCode = source.readString()!!,
+                arrivalTrainStationNameEn = source.readString()!!,
+                trainID = source.readString()!!,
+                baseFare = source.readString(),
+                cabinClassCode = source.readString(),
+                cabinClassName = source.readString(),
+                cabinClassNameFa = source.readString(),
+                chdBaseFare = source.readString(),
+                compartmentCapacity = source.readInt(),
+                degree = source.readInt(),
+                departureCityCode = source.readString()!!,
+                departureCityNameEn = source.readString()!!,
+                departureCityNameFa = source.readString()!!,
+                departureCountryNameEn = source.readString()!!,
+                departureCountryNameFa = source.readString()!!,
+                departureDate = source.readString()!!,
+                departureDateShamsi = source.readString()!!,
+                departureTrainStationCode = source.readString()!!,
+                departureTrainStationNameEn = source.readString()!!,
+                departureTrainStationNameFa = source.readString()!!,
+                discountPrice = source.readInt().takeIf { it != 0 }
                     ?.let { PriceField.CREATOR.createFromParcel(source) },
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                Saloon.CREATOR.createFromParcel(source),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                if (source.readInt() != 0) TotalFare.CREATOR.createFromParcel(source) else null,
-                TotalFareCost.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                TrainFacility.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!
-            )
+                hotelIsIncluded = source.readInt() != 0,
+                id = source.readString()!!,
+                infBaseFare = source.readString(),
+                isCompartment = source.readInt() != 0,
+                isDepartureSegment = source.readInt() != 0,
+                journeyDuration = source.readString()!!,
+                note = source.readString(),
+                passengerServices = source.readString(),
+                passengerType = source.readString()!!,
+                privateID = source.readString()!!,
+                saloon = Saloon.CREATOR.createFromParcel(source),
+                seatAvailable = source.readInt(),
+                seatOccupancy = source.readInt(),
+                seatsRemaining = source.readInt(),
+                status = source.readString()!!,
+                taxes = source.readString(),
+                totalFare = if (source.readInt() != 0) TotalFare.CREATOR.createFromParcel(source) else null,
+                totalFareCost = TotalFareCost.CREATOR.createFromParcel(source),
+                trainArrivalTime = source.readString()!!,
+                trainDateDayOfWeek = source.readString()!!,
+                trainDurationH = source.readString(),
+                trainDurationM = source.readString(),
+                trainFacility = TrainFacility.CREATOR.createFromParcel(source),
+                trainNumber = source.readString()!!,
+                trainTime = source.readString()!!,
+                trainlineCode = source.readString()!!,
+                trainlineID = source.readInt(),
+                trainlineNameEn = source.readString()!!,
+                trainlineNameFa = source.readString()!!,
+                compartmentDetail = source.readString()!!,
+                showDetail = source.readInt() != 0,
+                trainId = source.readString()!!
+            ).apply {
+                // Null is a valid value here, so the read is not asserted with !!.
+                companyKey = source.readString()
+            }
         }
 
     }
